When a user backs out of the account linking screen during sign-in, the client receives the request's error command, as if linking had failed. Dismissing the screen is a choice, not a failure, and showing an error for it is misleading. A cancelled result that carries no data should end the sign-in quietly, with no error sent. Other results without data should still report the error.

For request code 103, the callback treats every null intent alike. It picks the request's `errorCommand`, falls back to `Command.defaultInstance` when there is none, emits that through the authenticator's `responseSink`, and finishes the client's listener. `resultCode` plays no part in that branch. On Android, though, leaving an activity with the back button normally yields `Activity.RESULT_CANCELED` with no data, so the most ordinary way to get a null intent is a user who changed their mind. That user is sent the failure command.

The distinction I need is already in the method's arguments, so I compare `resultCode` with `Activity.RESULT_CANCELED` inside the null-intent branch and emit only when they differ. The listener still has to be finished in both cases, because otherwise a cancelled sign-in would leave the client waiting. Keeping one `finish()` call after the condition makes that hard to break later. The other candidate is to pass a cancelled result to `dispatchResult` as not linked. I decide against it because the class comment leaves the outcome there to the authenticator, which might well send an error of its own, and quiet is the whole point here.

I limit the quiet path to a cancelled code together with a null intent. A cancelled result that does carry an intent may hold details about why linking stopped, so it keeps going on to the `LinkResponse` parsing described in the class comment. There is one cost: Android also reports a cancelled result without data when the launched activity crashes or never sets a result. The two values delivered here cannot separate that from a back press, so such a crash becomes quiet too. I accept that, since a deliberate dismissal is probably far more common. What still has to be checked is that whatever consumes `responseSink` copes with a listener that finishes with no command before it; I expect it does, but these lines do not prove it.

Take request code 103, result code 0, which is `RESULT_CANCELED`, and a null intent, on a request with an `errorCommand`. At present that command is emitted and then the listener finishes; with the new condition nothing is emitted and the listener finishes. With result code -1, which is `RESULT_OK`, and a null intent, the command is emitted and the listener finishes both before and after, because a success without data really is a broken result.

The class comment says that any null intent emits the error command, so it has to describe the two cases separately. `SignInIntentStarter` constructs this callback and needs no adjustment. A test should pin down that a cancelled null intent emits nothing and finishes the listener exactly once, that an OK code with a null intent still emits the error command before finishing, and that the fallback to `Command.defaultInstance` still applies in that second case.

@@ -1,11 +1,14 @@
 /*
  * Receives activity results for the sign-in intent that SignInIntentStarter launches with request
- * code 103. A null intent or a LinkingClientException emits the request's error command and
- * finishes the client's listener. Otherwise the linked flag from the parsed LinkResponse is handed
- * to the authenticator's dispatchResult.
+ * code 103. A null intent with RESULT_CANCELED means that the user backed out: the client's
+ * listener is finished and nothing is emitted. A null intent with any other result code, or a
+ * LinkingClientException, emits the request's error command and finishes the client's listener.
+ * Otherwise the linked flag from the parsed LinkResponse is handed to the authenticator's
+ * dispatchResult.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.libraries.accountlinking.LinkResponse;
@@ -28,16 +31,21 @@
         // are ignored.
         if (requestCode != 103) return;
         Command errorCmd;
-        // A null intent takes the error path right away, without parsing a LinkResponse.
+        // A null intent is settled right away, without parsing a LinkResponse.
         if (intent == null) {
             AccountLinkingClient client = this.accountLinkingClient;
-            OpenIdSignInAuthenticator auth = this.authenticator;
-            SignInRequest req = this.request;
-            errorCmd = req.errorCommand;
-            if (errorCmd == null) {
-                errorCmd = Command.defaultInstance;
+            // Backing out of the linking screen delivers RESULT_CANCELED without an intent. That
+            // is the user's choice and not a failure, so no error command is emitted for it.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                OpenIdSignInAuthenticator auth = this.authenticator;
+                SignInRequest req = this.request;
+                errorCmd = req.errorCommand;
+                if (errorCmd == null) {
+                    errorCmd = Command.defaultInstance;
+                }
+                auth.responseSink.emit(errorCmd);
             }
-            auth.responseSink.emit(errorCmd);
+            // The listener is finished either way, so the client is not left waiting.
             ((AccountLinkingClientImpl)client).listener.finish();
             return;
         }
